When the system recreates the wish list screen, for example after a rotation or after the process was killed in the background, the screen loses its place. It always comes back on the product tab, and it puts a fresh list into the container on top of the ones the framework has already brought back, so two lists can show through each other and more pile up every time. The screen should return on the tab the user had selected, with each list present only once. Opening it normally should still start on products.

The screen keeps its two lists in the fields mProductCollectionFragment and mStoreCollectionFragment, and null in either one means "not yet added". That reading holds while a single activity instance lives. It stops holding when the system destroys the activity and builds a new one from saved state: the fields of the new instance start as null, while the FragmentManager normally restores the fragments that were in the container before. From then on the fields and the container disagree.

The present onCreate hands savedInstanceState to super.onCreate, sets the title and calls initView, and uses the bundle for nothing else. initView adds both tabs with the one-argument addTab, which selects the first tab, and then calls setDefaultFragment, which is changeFragment(0) without any condition. So a recreated screen takes exactly the same path as a newly opened one, and that is the cause of both symptoms.

Take a user who has opened both tabs, is looking at the stores and rotates the device. The framework brings back a hidden product fragment and a visible store fragment. Under the present lines changeFragment(0) sees mProductCollectionFragment as null, creates another product fragment, adds it, hides what the fields know about and shows the new one. The store field is null, so nobody hides the restored store list. The container now holds three fragments, two of them visible, under a tab bar that says products.

Choosing the store tab at that point makes things worse, because that field is null as well and a fourth fragment goes in. Even a user who never left the first tab is affected: one restored product list and one new product list are both shown. Each further recreation restores everything collected so far and adds at least one more, so the cost grows with every round.

Two things are needed, then: a way to find the restored fragments again, and a memory of the selected position. For the first I give each fragment a tag when it is added, TAG_PRODUCT or TAG_STORE, and look both up with findFragmentByTag in restoreState. The present add calls pass only the container id and the fragment. Looking up by id would not do, since both lists share fl_collectionContainer and findFragmentById gives back just one of them.

For the second I keep mSelectedTab, set at the top of changeFragment, and write it in onSaveInstanceState under STATE_SELECTED_TAB. I could instead work the position out by asking which restored fragment is not hidden. That ties the tab bar to a side effect of the transactions, and it gives no answer if the fragments do not come back for some reason. An explicit integer is easier to read and stands on its own.

Another route is to remove whatever the FragmentManager restored and start clean, or to pass null to super.onCreate. Either one stops the overlap, but it throws away the lists' own restored state and still drops the user on the wrong tab. The existing design goes out of its way not to recreate a list when tabs are switched, so picking up the restored instances fits it better than discarding them.

Order matters in onCreate. The lookup has to come after super.onCreate, because that is where the framework restores its fragments, and before initView, because that is where the first changeFragment runs. With restoreState between the two, the null checks in changeFragment mean the right thing again: a field is null only if that list truly is not in the container. The rest of the logic, which hides both and shows the target, needs no change, and it also settles the visibility of the restored fragments.

The tab bar needs the same position. I replace the one-argument addTab with the form that takes a selected flag and pass i == mSelectedTab. On a normal open mSelectedTab is TAB_PRODUCT, so the flag is true for the first tab and false for the second, which matches what happens today. After recreation with position 1, only the store tab is selected. All of this still happens before addOnTabSelectedListener, so selecting a tab here cannot start a second changeFragment. setDefaultFragment then has nothing left to say, because the starting position is no longer fixed, and initView calls changeFragment(mSelectedTab) directly.

Running the rotation example through the new lines: the bundle holds 1, both lookups succeed, the second tab is selected, and changeFragment(1) finds a non-null store field. It adds nothing, hides both and shows the store list. The container holds two fragments with one visible, the same as before the rotation, and a second rotation gives the same result.

A few edges deserve thought. If only the product tab was ever chosen, the lookup for TAG_STORE returns null and the store list is still created on first selection. If a base class keeps the fragments from being restored, which I doubt but should check, both lookups return null, the saved position still applies and the right list is created new. If the bundle lacks the key, getInt falls back to TAB_PRODUCT. The profile screen opens this activity by class name with null as the second argument, so the ordinary entry arrives without saved state and skips restoreState altogether.

I declare onSaveInstanceState public, as onCreate already is here. Widening the access is always allowed, so it compiles whichever visibility the base classes use. The case labels take the named positions TAB_PRODUCT and TAB_STORE, since the same numbers now also serve as the default for the saved value. The comments need care too: the one on the two fields says they stay null until their tab is chosen, which is no longer the whole story, and the class description should say what happens on recreation.

A test should launch the activity, select the second tab, recreate it, and check that the selected position is 1, that the container holds exactly one fragment of each kind, and that only the store list is not hidden. A second case should recreate without leaving the first tab, expect a single product fragment, then choose stores and expect exactly one store fragment. Recreating twice in a row guards against the build-up, and a plain launch should pin that the screen starts on products with no store fragment added yet.

@@ -3,7 +3,9 @@
  * one container. Tabs are added in the order of titles, so tab position 0 selects the product
  * fragment and position 1 the store fragment in changeFragment. Each fragment is created on its
  * first selection and afterwards only hidden and shown, so it is not recreated when the user
- * switches tabs. The toolbar's right image opens the shopping cart.
+ * switches tabs. When the system recreates the activity, the selected tab is read from the saved
+ * state and the fragments restored by the FragmentManager are picked up again instead of being
+ * added a second time. The toolbar's right image opens the shopping cart.
  */
 package com.example.appshell.activity.mine;
 
@@ -22,12 +24,30 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class CollectionActivity extends BaseTbActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab positions, in the order of titles.
+     */
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_STORE = 1;
+
+    /**
+     * Tags the fragments are added under. Both share one container, so the tag is what tells them
+     * apart when restoreState looks them up.
+     */
+    private static final String TAG_PRODUCT = "collection_product";
+    private static final String TAG_STORE = "collection_store";
+
     @BindView(R.id.tl_collection)
     TabLayout mTlCollection;
 
     /**
-     * Both stay null until their tab is first chosen; hideAllFragment and changeFragment use null
-     * to mean not yet added.
+     * Both stay null until their tab is first chosen, unless restoreState finds them already added
+     * after a recreation; hideAllFragment and changeFragment use null to mean not yet added.
      */
     private ProductCollectionFragment mProductCollectionFragment = null;
     private StoreCollectionFragment mStoreCollectionFragment = null;
@@ -36,6 +56,11 @@
      * The index of each title equals the tab position that onTabSelected passes to changeFragment.
      */
     private String[] titles = new String[]{"心愿商品", "收藏门店"};
+
+    /**
+     * Position of the tab whose fragment is shown; kept across recreation of the activity.
+     */
+    private int mSelectedTab = TAB_PRODUCT;
 
     @Override
     protected int getLayoutResourceId() {
@@ -46,43 +71,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleName("心愿单");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
     @Override
     public void initView() {
-        for (String str : titles) {
-            mTlCollection.addTab(mTlCollection.newTab().setText(str));
+        for (int i = 0; i < titles.length; i++) {
+            mTlCollection.addTab(mTlCollection.newTab().setText(titles[i]), i == mSelectedTab);
         }
-        // The first fragment is shown before the listener is attached, so adding the tabs cannot
-        // trigger a second changeFragment.
-        setDefaultFragment();
+        // The selected fragment is shown before the listener is attached, so adding and selecting
+        // the tabs cannot trigger a second changeFragment.
+        changeFragment(mSelectedTab);
         mTlCollection.addOnTabSelectedListener(this);
     }
 
-    private void setDefaultFragment() {
-        changeFragment(0);
+    /**
+     * Must run after super.onCreate, which brings the fragments back, and before initView, which
+     * would otherwise take them for not yet added. A fragment whose tab was never chosen is not
+     * found and stays null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        mProductCollectionFragment = (ProductCollectionFragment) fm.findFragmentByTag(TAG_PRODUCT);
+        mStoreCollectionFragment = (StoreCollectionFragment) fm.findFragmentByTag(TAG_STORE);
+        mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
      * Builds one transaction: add the target if it is new, hide both, then show the target.
      * Because hiding runs after adding, a freshly added fragment is hidden and shown again within
-     * the same commit. Any index other than 0 or 1 commits an empty transaction.
+     * the same commit. Any index other than 0 or 1 commits an empty transaction. The index is
+     * remembered so that onSaveInstanceState can store it.
      */
     private void changeFragment(int index) {
+        mSelectedTab = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         switch (index) {
-            case 0:
+            case TAB_PRODUCT:
                 if (mProductCollectionFragment == null) {
-                    fragmentTransaction.add(R.id.fl_collectionContainer, mProductCollectionFragment = ProductCollectionFragment.newInstance(ProductCollectionFragment.class));
+                    mProductCollectionFragment = ProductCollectionFragment.newInstance(ProductCollectionFragment.class);
+                    fragmentTransaction.add(R.id.fl_collectionContainer, mProductCollectionFragment, TAG_PRODUCT);
                 }
                 hideAllFragment(fragmentTransaction);
                 fragmentTransaction.show(mProductCollectionFragment);
                 break;
-            case 1:
+            case TAB_STORE:
                 if (mStoreCollectionFragment == null) {
-                    fragmentTransaction.add(R.id.fl_collectionContainer, mStoreCollectionFragment = StoreCollectionFragment.newInstance(StoreCollectionFragment.class));
+                    mStoreCollectionFragment = StoreCollectionFragment.newInstance(StoreCollectionFragment.class);
+                    fragmentTransaction.add(R.id.fl_collectionContainer, mStoreCollectionFragment, TAG_STORE);
                 }
                 hideAllFragment(fragmentTransaction);
                 fragmentTransaction.show(mStoreCollectionFragment);
